The bottom divider of the input row does not sit where it should. It is meant to run flush along the bottom edge, but the last row or so of pixels stays empty, and odd thicknesses come out as a blurry line smeared over two half-lit rows. A thin line such as 0.5dp can also round away to nothing on low-density screens even though the style enables it. When the two margins are wider than the view, a line is still drawn, just backwards. The divider should fill exactly the bottom rows of its thickness, and stay visible whenever it is enabled with a non-zero thickness.

Today the bottom line is drawn with canvas.drawLine at y equal to getHeight() minus the thickness, using a paint whose stroke width is that same thickness and whose style is FILL_AND_STROKE. A stroke is centred on its path, so half of it lands above y and half below. The line therefore covers the band from height minus one and a half thicknesses to height minus half a thickness, and the bottom half-thickness of the view is never painted. The comment above the call says so, and presents it as intended.

Here are the numbers for a row 100 px high. With a thickness of 2, y is 98 and the stroke covers 97.0 to 99.0. Rows 97 and 98 are lit and row 99, the very last row, shows whatever lies behind. With a thickness of 1, y is 99 and the stroke covers 98.5 to 99.5. Because the paint is anti-aliased, that is two rows at half coverage, a soft grey smear rather than a crisp line. With a thickness of 3, y is 97 and the band is 95.5 to 98.5, which is blurry at both ends and still leaves row 99 empty. None of this is a divider sitting on the bottom edge.

The cleanest cure is to stop describing the line as a stroke around a centre. What the row wants is a filled band: from the left margin to the width minus the right margin, and from getHeight() minus the thickness down to getHeight(). The drawRect overload that takes four floats draws exactly that, with no half-pixel offset. With height 100 and thickness 2 it covers rows 98 and 99. Thickness 1 covers row 99 alone at full coverage, and thickness 3 covers rows 97 to 99.

I could instead keep drawLine and move y to getHeight() minus half the thickness. That would place the band correctly, but it keeps two things that have to agree, the stroke width and the centre, and with anti-aliasing an odd thickness relies on a .5 coordinate landing on pixel boundaries. It also keeps the stroke cap question around. A rectangle states the intent directly, so that is the path I take.

Switching to a rectangle means the paint setup in the constructor has to change with it. With FILL_AND_STROKE and a stroke width equal to the thickness, a filled rectangle would be fattened by half the thickness on every side. That would bleed above the band and past both margins. So the paint becomes plain FILL, and setStrokeWidth goes away entirely, since nothing else reads it. The colour is still set from the parsed Line, and setWillNotDraw(false) stays under the same enable check, because a LinearLayout without a background still skips onDraw otherwise.

The second weakness is in parseLineStyle, which reads the thickness with getDimensionPixelOffset, and that truncates. A 0.5dp divider, which is a common hairline choice, is 0.375 px at a density of 0.75 and truncates to 0. The line is still marked enabled, but with a thickness of 0 the present code draws a zero-width hairline at y equal to getHeight(), which is one row below the last visible row, so nothing shows. getDimensionPixelSize rounds instead, and it guarantees that any non-zero dimension becomes at least 1 px. On that screen 0.5dp becomes 1 px and the divider appears. For the margins I keep getDimensionPixelOffset, since truncating a margin has no such visible failure and changing it would shift existing layouts for no reason.

A style that sets enable to true but leaves the thickness at the default 0 still draws nothing. Today that happens by accident, via the hairline below the canvas; with a rectangle, top and bottom would be equal. I make it explicit: a thickness of 0 or less returns before drawing. A negative thickness is not a sensible style value anyway, and skipping it keeps drawRect from receiving an inverted band.

Next is the horizontal extent. The right end is computed from getMeasuredWidth(). The measured width is only what the view asked for during measure. The frame it is actually drawn in is getWidth(), and a parent is free to lay the child out at a different size than it measured. The line should follow the bounds it is painted in, so I use getWidth().

Then the margins. If leftMargin plus rightMargin is at least the width, the right end ends up at or before the left end. drawLine happily draws that reversed segment, so today a row narrower than its margins gets a line running backwards across the wrong stretch. A filled rectangle with swapped sides is not something I want to depend on either. When right is not greater than left there is no room for a line, so onDraw returns without drawing.

I restructure onDraw around early returns rather than nesting: disabled, no thickness, no horizontal room. After those, one drawRect. The method still calls super.onDraw first, so anything the layout itself draws stays underneath as before. A thickness larger than the view's height gives a negative top, and the canvas clips that to the view, so the whole row is filled. That is the honest result for such a style, and it needs no special case.

Several comments become false and must be mended. The class header says onDraw draws a line along the bottom edge, which I sharpen to a band of that thickness flush with the bottom. The comment in parseLineStyle speaks of truncation, and the comment in onDraw describes the old rows 97 to 99 geometry. The Line holder also gains a note that height is a whole-pixel thickness, already rounded from the style, where 0 means nothing is drawn.

Callers see nothing change in the API. The view-binding class for the vehicle leader screen holds InputItemLayout fields for the phone and ID-card rows, and those only need the type and its public getText, which I leave alone. The constructors, the attribute names and the order in which title, input and line are parsed all stay as they are. The visible differences are all in drawing: the divider moves down to touch the bottom edge, odd thicknesses become crisp, sub-pixel thicknesses become 1 px instead of vanishing, and over-wide margins now suppress the line.

A test should pin down the exact rows. On a view 100 px high, thickness 1 should paint row 99 only, thickness 2 rows 98 and 99, and thickness 3 rows 97 to 99, with the row above each band untouched. A 0.5dp thickness at density 0.75 should yield a 1 px line. Margins whose sum equals or exceeds the width should paint nothing, and a disabled line or an enabled one with thickness 0 should paint nothing. The left and right ends should sit at leftMargin and at getWidth() minus rightMargin.

@@ -3,8 +3,8 @@
  * the remaining width, each styled from a style resource named by an XML attribute. The
  * three-argument constructor parses the title, hint and bottom-line styles in that order, so the
  * title always sits left of the input. A Line holds the parsed line colour, thickness, margins and
- * enable flag, and onDraw uses it to draw a line along the bottom edge. getText returns the
- * trimmed input.
+ * enable flag, and onDraw uses it to fill a band of that thickness flush with the bottom edge.
+ * getText returns the trimmed input.
  */
 package com.baidu.baselib.widget;
 
@@ -66,8 +66,9 @@
         if (bottomLine.isEnable()) {
             setWillNotDraw(false);
             bottomPaint.setColor(bottomLine.getColor());
-            bottomPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            bottomPaint.setStrokeWidth(bottomLine.getHeight());
+            // The line is painted as a filled rectangle, so only the colour matters here; a
+            // stroke width would grow the rectangle by half of it on every side.
+            bottomPaint.setStyle(Paint.Style.FILL);
         }
         ta.recycle();
     }
@@ -76,8 +77,10 @@
         Line bottomLine = new Line();
         TypedArray ta = getContext().obtainStyledAttributes(lineStyle, R.styleable.lineAppearance);
         bottomLine.setColor(ta.getColor(R.styleable.lineAppearance_color, getResources().getColor(R.color.color_f7f7f9)));
-        // Thickness is truncated to whole pixels and defaults to 0.
-        bottomLine.setHeight(ta.getDimensionPixelOffset(R.styleable.lineAppearance_height, 0));
+        // Thickness is rounded to whole pixels and defaults to 0. Rounding keeps any non-zero
+        // thickness at least 1 px, so a hairline such as 0.5dp on a low-density screen does not
+        // collapse to 0 and vanish while the line is still enabled.
+        bottomLine.setHeight(ta.getDimensionPixelSize(R.styleable.lineAppearance_height, 0));
         bottomLine.setLeftMargin(ta.getDimensionPixelOffset(R.styleable.lineAppearance_leftMargin, 0));
         bottomLine.setRightMargin(ta.getDimensionPixelOffset(R.styleable.lineAppearance_rightMargin, 0));
         // Disabled unless the style sets enable to true, in which case no line is drawn.
@@ -151,13 +154,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bottomLine.isEnable()) {
-            // y is the height minus the thickness, and the stroke is centred on y, so with height
-            // 100 and thickness 2 the line covers rows 97 to 99, spanning from the left margin to
-            // the measured width minus the right margin.
-            canvas.drawLine(bottomLine.getLeftMargin(), getHeight() - bottomLine.getHeight(),
-                    getMeasuredWidth() - bottomLine.getRightMargin(), getHeight() - bottomLine.getHeight(), bottomPaint);
-        }
+        if (!bottomLine.isEnable()) {
+            return;
+        }
+        int thickness = bottomLine.getHeight();
+        // A line with no thickness has nothing to fill.
+        if (thickness <= 0) {
+            return;
+        }
+        // The line spans the laid-out width between the two margins. When the margins together
+        // are as wide as the view or wider there is no room left, and nothing is drawn rather
+        // than a line running backwards.
+        int left = bottomLine.getLeftMargin();
+        int right = getWidth() - bottomLine.getRightMargin();
+        if (right <= left) {
+            return;
+        }
+        // The line fills exactly the bottom thickness rows, so with height 100 and thickness 2 it
+        // covers rows 98 and 99, and with thickness 1 it covers row 99 alone instead of being
+        // spread over two half-lit rows.
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - thickness, right, bottom, bottomPaint);
     }
 
     /**
@@ -166,6 +183,10 @@
     private static class Line {
         private int color;
 
+        /**
+         * Thickness in whole pixels, already rounded from the style's dimension; 0 means nothing
+         * is drawn even when the line is enabled.
+         */
         private int height;
 
         private int leftMargin;
